Short-video search results do not cope with incomplete data when they build their display strings. A lecturer whose name field is missing shows up as the word "null" or leaves a stray separator, and a result with no lecturers still shows the bare label "主讲人:". The plain title is empty whenever titleOrigin is missing, even if title has text.

Wanted: use whichever name or title field is filled, keep highlight tags out of plain text that comes from a highlighted field, skip lecturers with no name at all, and show no label when there is nobody to name. Complete results must read as they do today.

The two lecturer getters, lecturerNameWithoutHightLight and lecturerNameWithoutStuff, run the same loop over different fields. Each appends the name and "、" for every lecturer, then cuts off the last character. Nothing in the loop looks at the name itself. In Kotlin, a null String on the left of + becomes the text "null", so a lecturer with a null realName is shown to the user as "null". An empty name is no better, because its separator is still appended and stays in the result unless that lecturer is the last one.

The entity holds its text in two forms. titleOrigin and realNameOrigin feed the getters whose names end in WithoutHightLight, so title and realName are probably the forms in which the search service marks the matched words. When one form is missing, the other usually still says what the user needs to read. The present getters never use it: titleWithoutHightLight goes straight from titleOrigin to an empty string, and each name getter reads only its own field.

Take two lecturers, where the first has realName "<em>A</em>" and realNameOrigin "A", and the second has a null realName and realNameOrigin "B". Today lecturerNameWithoutStuff gives "<em>A</em>、null", and lecturerName puts "主讲人:" in front of that. With the fallback in place, the second lecturer is named by realNameOrigin, so the join becomes "<em>A</em>、B" and the label becomes "主讲人:<em>A</em>、B". The highlighted name keeps its tags, because this is the variant that is allowed to carry them.

The other direction needs one more step. If titleOrigin is null and title is "<em>Heart</em> failure", titleWithoutHightLight returns "" today. Returning title unchanged would break the promise in the property's name, so I strip the tags and return "Heart failure". The same applies to a lecturer who has only realName. The exact markup is an inference on my part, so I match any opening or closing tag and do not tie the code to em. That also covers a tag with attributes.

The pattern has to leave ordinary text alone. It requires a letter directly after "<" or "</", so a title such as "a < b" passes through unchanged. It would remove something like "<abc>" from a title that really contains it, but only when titleOrigin is blank and the highlighted field is the only source. I accept that, since the alternative is showing nothing. I do not decode HTML entities, because nothing here says that the service sends them, and guessing could damage valid text.

For the names, I considered adding a null check inside each of the two loops. That would leave two copies of the same join, each with its own trim of the last separator, and the fallback rule would then have to be written into both. One private helper that takes a function for choosing the name is simpler. It drops null and blank names and lets joinToString place the separators, so no trailing character has to be cut off. Each getter is then left with the one thing that differs, namely which field it prefers and which it falls back to.

lecturerName needs its own decision. Its comment says that an empty lecturer list yields just the prefix, so the present result is deliberate or at least known. To a user, though, a label followed by nothing looks like a loading error. I return an empty string when the join is empty. This covers a null list, an empty list and a list in which no lecturer has a name. The comments that describe the old behaviour, both on the property and at the top of the file, have to change with it.

I treat blank the same as null when choosing a field, because an empty string from the service is just as useless on screen. As a result, a titleOrigin made only of spaces now gives way to title. A filled titleOrigin or realNameOrigin is returned exactly as it stands, without trimming or stripping, so complete results do not change. The order of lecturers is also kept.

On the caller side, ItemSearchHightlightShortvideoBindingImpl holds one of these entities, and SearchShortVideoViewModel uses the type in its NetCodePageState. All the property names and their String types stay the same, so both should compile as before. What I still have to check is whether any code compares lecturerName with the bare prefix in order to hide a view. That is unlikely, but such a comparison would now have to test for an empty string. The helpers are private functions and the pattern is a private top-level value, so the constructor and the generated data class members are unaffected.

Tests should pin down the two-lecturer example in both join variants, and a lecturer with neither name between two named ones, which must give "A、B" with a single separator. They should check that lecturerName is empty for a null list, an empty list and a list with only nameless lecturers. For the title, they should cover a filled titleOrigin that wins over title, a null titleOrigin with a tagged title, a title containing "a < b", and both fields null, which still gives an empty string. One case with complete data should confirm that the output is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one short-video search result as a mutable data class and derives display strings from its
  * fields. Each derived value is recomputed on every read, so no call order is needed. Lecturer
- * names are joined with "、" in two variants: one from realNameOrigin and one from realName, and
- * the prefixed label builds on the realName variant. The watch count is formatted through
+ * names are joined with "、" in two variants: one from realNameOrigin and one from realName. Each
+ * falls back to the other field when its own is blank, and lecturers without any name are skipped.
+ * Tags are stripped where a plain value has to come from a highlighted field. The prefixed label
+ * builds on the realName variant and is empty without names. The watch count is formatted through
  * MathUtil, with a suffix added.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.search
@@ -11,6 +13,11 @@
 import cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.lecture.LessonLecturerResult
 import cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.lesson.video.DisplayModuleResult
 import cn.com.zalnetec.umerbase.util.MathUtil
+
+/**
+ * Matches an opening or closing tag. A bare "<" in running text, as in "a < b", is not a tag.
+ */
+private val HIGHLIGHT_TAG = Regex("</?[A-Za-z][^>]*>")
 
 data class SearchHightLightShortVideoEntity(
     var id: Long = 0L,
@@ -47,49 +54,46 @@
         get() = lecturers?.firstOrNull()?.headPicUrl ?: ""
 
     /**
-     * Built on the realName join, so an empty lecturer list yields just the prefix.
+     * Built on the realName join, and empty when that join is empty, so no bare prefix is shown.
      */
     val lecturerName: String
-        get() = "主讲人:" + this.lecturerNameWithoutStuff
+        get() {
+            val names = this.lecturerNameWithoutStuff
+            return if (names.isEmpty()) "" else "主讲人:" + names
+        }
 
+    /**
+     * Uses titleOrigin as it stands, or title with its tags stripped when titleOrigin is blank.
+     */
     val titleWithoutHightLight: String
-        get() = titleOrigin ?: ""
+        get() = titleOrigin?.takeIf { it.isNotBlank() } ?: withoutTags(title)
 
+    /**
+     * Prefers realNameOrigin, and strips the tags from realName when it has to stand in.
+     */
     val lecturerNameWithoutHightLight: String
-        get() {
-            var result = ""
-            if (lecturers != null) {
-                for (item in lecturers!!) {
-                    result += item.realNameOrigin + "、"
-                }
-            }
-
-            if (result.isNotEmpty()) {
-                // Drops the trailing separator, so two lecturers A and B give "A、B、" and then
-                // "A、B".
-                result = result.substring(0, result.length - 1)
-            }
-
-            return result
+        get() = joinLecturerNames { lecturer ->
+            lecturer.realNameOrigin?.takeIf { it.isNotBlank() } ?: withoutTags(lecturer.realName)
         }
 
     val wvisitCountStr: String
         get() = MathUtil.getWorYNumberStr(watchCount ?: 0L) + "浏览"
 
+    /**
+     * Prefers realName, which may carry highlight tags, and falls back to realNameOrigin.
+     */
     val lecturerNameWithoutStuff: String
-        get() {
-            var result = ""
-            if (lecturers != null) {
-                for (item in lecturers!!) {
-                    result += item.realName + "、"
-                }
-            }
+        get() = joinLecturerNames { lecturer ->
+            lecturer.realName?.takeIf { it.isNotBlank() } ?: lecturer.realNameOrigin
+        }
 
-            if (result.isNotEmpty()) {
-                // Same trailing-separator trim, applied to the realName values.
-                result = result.substring(0, result.length - 1)
-            }
+    // Lecturers for whom nameOf gives no usable name are left out, separator included.
+    private fun joinLecturerNames(nameOf: (LessonLecturerResult) -> String?): String =
+        lecturers.orEmpty()
+            .mapNotNull(nameOf)
+            .filter { it.isNotBlank() }
+            .joinToString("、")
 
-            return result
-        }
+    private fun withoutTags(text: String?): String =
+        text.orEmpty().replace(HIGHLIGHT_TAG, "")
 }
